The click handler repeats itself and carries steps that do nothing. The logout branch fetches the fragment's view model and checks it for initialization twice, a few lines apart, and null-checks a sort constant that can never be null. The episode branch has an empty log-level test, and its analytics details are mixed in with the loading and player-host steps. Please simplify both branches so that each step appears once and the episode branch reads as a short sequence. Events, their parameters, exceptions, call order and the device list reload must stay as they are.

In the logout branch I see the same lookup written out twice. The handler reads fragment.deviceManagerViewModel into a local, throws through throwUninitializedPropertyAccessException when it is null, and uses that local only for getSelectedDeviceIds. After the analytics event goes out, it reads the field again into a second local and repeats the identical null check before the reload. A reader has to compare the two blocks to learn that they mean the same thing, and has to wonder whether something in between could clear the field.

The second check can only matter if the field becomes null between the two reads. What lies between them is building an event and sending it with the fragment's activity, and the property behaves like a Kotlin lateinit, which is not normally set back to null. So I keep the first check, where it already runs before anything is logged, and let one local serve both the selection count and the reload. I name it viewModel, the name the reload already uses, so the coroutine launch stays untouched. The one theoretical difference is that a view model swapped in while the event is being sent would no longer be picked up, and I consider that not a real case.

I could move the check into a small helper and call it twice, which would preserve both reads literally. That would hide the duplication instead of removing it, and would suggest that the second read has a purpose. I also leave the pendingRefresh test that chooses the event name alone. Its comment says the same flag also picks the snackbar text further down, and capturing it early could change that text if the reload touches the flag, which I would have to check first.

Two other statements have no effect. The sortType local is assigned DeviceManagerViewModel.SortType.DESCENDING on the line just before it is passed to checkNotNullParameter, so the check cannot fail, because an enum constant is never null there. In the episode branch, the test of CPLog.LOG_LEVEL guards an empty body. At most, reading that field makes the CPLog class load, and I take that to be irrelevant here since it is probably loaded elsewhere anyway. With the test gone, the CPLog import has no use left in this class, so it goes too.

The episode branch itself does three things: it marks loading, tells the player host, and logs the current program. The logging takes up most of the space, although it needs only the program and the application context, nothing from the fragment. I move it into a private static method, logEpisodeClick, that takes the program. The null test on the value from programFlow stays in the branch, so the condition for sending remains next to the place where the value is read. Inside the method, the builder can also drop its numeric suffix.

Take a logout with pendingRefresh false and three selected ids. Today the view model is fetched, checked, asked for the ids, and DeviceSingleLogoutSuccess is sent with quantity 3; then the field is fetched and checked again before the reload starts. Afterwards the same event goes out with quantity 3 and the reload starts on the view model already in hand. With a null view model, both forms throw at the first check with the property name deviceManagerViewModel, before any event is sent.

For an episode click where the program has no orientation, the present lines pass null to setItemCategory2 and send ItemEpisodeClick with CPApplication.applicationContext. The new method makes the same builder calls in the same order and passes the same null. If programFlow holds null, nothing is logged in either form. The comments about the orientation and the application context move along with the code they describe, so they remain true where they stand.

A test should pin down the logout event name and quantity, that an uninitialized view model throws before anything is sent, and that the list reload still uses the fragment's view model. For the episode branch it should cover a program with an orientation, one without, and an empty flow that sends no event. It should also confirm that loading is set before the host is notified, and that the event follows both.

@@ -15,7 +15,6 @@
 import com.zentevia.asiaplay.CPApplication;
 import com.zentevia.asiaplay.cloud.model3.type.GqlResourceOrientationType;
 import com.zentevia.asiaplay.cloud.models.GenericProgramModel;
-import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.asiaplay.fragment.DeviceManagerFragment;
 import com.zentevia.asiaplay.fragment.shortdrama.ShortDramaEpisodePageFragment;
 import com.google.android.material.snackbar.Snackbar;
@@ -43,30 +42,22 @@
                 // pendingRefresh picks between the all-devices and single-device event names; the
                 // same flag also picks the snackbar text below.
                 String eventName = fragment.pendingRefresh ? "DeviceAllLogoutSuccess" : "DeviceSingleLogoutSuccess";
-                DeviceManagerViewModel deviceManagerViewModel = fragment.deviceManagerViewModel;
+                DeviceManagerViewModel viewModel = fragment.deviceManagerViewModel;
                 // A null view model means the lateinit property was never set; the Kotlin helper
                 // throws, and the throw null only ends the branch for flow analysis.
-                if (deviceManagerViewModel == null) {
+                if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("deviceManagerViewModel");
                     throw null;
                 }
-                List selectedDeviceIds = deviceManagerViewModel.getSelectedDeviceIds();
+                List selectedDeviceIds = viewModel.getSelectedDeviceIds();
                 EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
                 eventBundleBuilder.putParam("position", "myaccount");
                 // The quantity is the number of selected device ids, so three selected devices log
                 // 3.
                 eventBundleBuilder.setQuantity(selectedDeviceIds.size());
                 eventBundleBuilder.sendEvent(fragment.getActivity(), eventName);
-                // The field is read again and gets the same initialization check before the device
-                // list is reloaded.
-                DeviceManagerViewModel viewModel = fragment.deviceManagerViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deviceManagerViewModel");
-                    throw null;
-                }
                 Context context = fragment.I0();
                 DeviceManagerViewModel.SortType sortType = DeviceManagerViewModel.SortType.DESCENDING;
-                Intrinsics.checkNotNullParameter(sortType, "sortType");
                 // A DeviceListCoroutine built from the context, the DESCENDING sort and the view
                 // model is handed to BuildersKt.e together with the view model's scope.
                 BuildersKt.e(ViewModelKt.getViewModelScope(viewModel), null, null, new DeviceListCoroutine(context, sortType, viewModel, null), 3);
@@ -97,8 +88,6 @@
                 ShortDramaEpisodePageFragment fragment = (ShortDramaEpisodePageFragment)this.target;
                 // value must be the clicked View; a null value fails this Kotlin parameter check.
                 Intrinsics.checkNotNullParameter(((View)value), "it");
-                if (CPLog.LOG_LEVEL == 0) {
-                }
                 // Loading is set before the host hears of the click, so loading state is shown
                 // even when playerHost is null.
                 fragment.getViewModel().setLoading(true);
@@ -106,24 +95,29 @@
                 if (shortDramaEventSink != null) {
                     shortDramaEventSink.onEpisodeClick();
                 }
-                // The analytics event is sent only when the program flow holds a value; the
-                // orientation is logged by its enum name, or as null when absent.
+                // The analytics event is sent only when the program flow holds a value.
                 GenericProgramModel genericProgramModel = (GenericProgramModel)fragment.getViewModel().programState.programFlow.getValue();
                 if (genericProgramModel != null) {
-                    EventBundleBuilder eventBundleBuilder2 = new EventBundleBuilder();
-                    eventBundleBuilder2.setItemId(genericProgramModel.id);
-                    eventBundleBuilder2.setItemName(AnalyticsUtils.getProgramTitle(genericProgramModel));
-                    eventBundleBuilder2.setItemVariant(AnalyticsUtils.getProgramType(genericProgramModel));
-                    GqlResourceOrientationType orientation = genericProgramModel.orientation;
-                    eventBundleBuilder2.setItemCategory2(orientation != null ? orientation.name() : null);
-                    // The application-wide context is used, so sending does not depend on the
-                    // fragment's activity.
-                    Context context = CPApplication.applicationContext;
-                    Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                    eventBundleBuilder2.sendEvent(context, "ItemEpisodeClick");
+                    logEpisodeClick(genericProgramModel);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sends the episode click event for the given program; the orientation is logged by its enum
+    // name, or as null when absent.
+    private static void logEpisodeClick(GenericProgramModel program) {
+        EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
+        eventBundleBuilder.setItemId(program.id);
+        eventBundleBuilder.setItemName(AnalyticsUtils.getProgramTitle(program));
+        eventBundleBuilder.setItemVariant(AnalyticsUtils.getProgramType(program));
+        GqlResourceOrientationType orientation = program.orientation;
+        eventBundleBuilder.setItemCategory2(orientation != null ? orientation.name() : null);
+        // The application-wide context is used, so sending does not depend on the fragment's
+        // activity.
+        Context context = CPApplication.applicationContext;
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        eventBundleBuilder.sendEvent(context, "ItemEpisodeClick");
+    }
 }
